The card-application part of the personal tab's header can show the wrong thing. If the card-status request is still running when the user logs out, its late answer puts the previous member's card name and audit badge back on the signed-out header. Once a card is approved, the apply row keeps the approved label even after the status changes or the user logs out. An unknown status leaves an old badge showing, and a card change alone never refreshes the header. The header should always match the current login and card state, and tapping the badge should lead to the card screen.

Today updateUserView switches the header between the signed-in and signed-out layouts. In the signed-in branch it ends with loadCardStatus. That method builds an ApplyCardLoader and, in both onSuccess and onError, calls updateCardStatus. updateCardStatus reads CardCache.getCard() and maps its status to the badge. Statuses 1, 3 and 4 set and show tv_ApplyCardStatus. Status 2 hides the badge, relabels tv_Apply with R.string.mine_special_card and may put the cached card name into tv_Card. A null card hides the badge, and any other status falls through the switch without touching it. In every case the method ends with tv_Card.setVisibility(View.VISIBLE).

The first weakness is timing. Nothing ties a loader callback to the state that started it. Say the user confirms logout while a load is in flight. The LL_Out handler clears MemberStore, re-reads member and calls updateUserView, whose signed-out branch hides tv_Card and the badge. When the old request then returns, updateCardStatus runs anyway. It makes tv_Card visible again, still holding the previous member's main card name, and for status 1, 3 or 4 it shows the badge as well. The signed-out header then displays another person's card. The same thing can happen between two signed-in refreshes, because updateUserView is called on every UsersModel event and every userChanged flag. Several loads can overlap, and the last one to answer wins, not the last one started.

The second weakness is state that is never undone. Only the status-2 branch touches tv_Apply, and nothing ever sets it back. Suppose a member's card goes from approved (2) to expired (4). Today tv_Apply keeps "mine_special_card" next to an "out_of_date" badge. After logout the signed-out header keeps that label too, because the else branch of updateUserView never touches tv_Apply. The missing default branch is the same kind of problem: if the badge showed "auditing" and the cache now holds a status the switch does not know, the badge stays on "auditing".

The third is that onAppStateChanged ignores cardChanged. It redraws only when userChanged is set. A card change on its own, which is exactly what moves the card status, leaves the header as it was until some unrelated user event arrives.

For the timing problem I want a generation number rather than a cancel call or a "loading" boolean. As far as this class shows, ApplyCardLoader offers no way to cancel. A boolean cannot tell an old response from a new one when two loads overlap. A counter can. loadCardStatus increments cardStatusGeneration and captures the new value in a final local. Both callbacks pass it to a small onCardStatusLoaded method, which applies updateCardStatus only when the value still equals the field and MemberStore.isLogin() is true. The signed-out branch of updateUserView increments the counter too. Logout, and a userChanged redraw that finds nobody signed in, then both invalidate anything pending. onDestroy increments it as well, so a response that arrives after the fragment is gone does nothing to its views. The isLogin check is cheap insurance in case the store is cleared by some path that never reaches updateUserView.

Everything that touches the counter runs on the main thread, so the counter needs no synchronisation. That assumes the loader answers on the main thread, which it probably does, because the current callbacks already touch views directly.

For the apply label I cannot name the string resource the layout uses, and I do not want to guess one. So initView captures tv_Apply.getText() into applyLabel before anything can relabel it, and a restoreApplyLabel helper puts it back. updateCardStatus calls that helper first, so only the status-2 branch ends up with the special label. The signed-out branch of updateUserView calls it too. If applyLabel is still null because initView has not run yet, the helper leaves the text alone rather than blanking it. With that in place, the updateCardStatus comment "An empty name keeps the member's main card name that updateUserView set earlier" stays true. Every path that reaches updateCardStatus goes through updateUserView's signed-in branch, which has just written member.getMaincardname() into tv_Card.

I considered re-setting tv_Card from member inside updateCardStatus so that a card-only refresh could skip updateUserView. That would mean reading member in a callback that can outlive the member, and it duplicates what updateUserView already does. Instead, cardChanged joins userChanged in onAppStateChanged. Member is re-read and updateUserView runs once, even when both flags are set. The main card name lives on the member model, so a card change probably updates the stored member as well, and re-reading it is at worst redundant. A config-only change still leaves the view alone.

The switch itself gets a default branch that hides the badge. The badge text and visibility pairs move into showCardBadge and hideCardBadge, so every branch reads as one intent. showCardBadge takes an @StringRes int, which needs the StringRes import next to the existing NonNull one. The Chinese status comments stay next to their cases.

The badge also becomes something the user can act on. Today a member sees "audit_failure" or "out_of_date" and has to find the apply row to do anything about it. A click listener on tv_ApplyCardStatus follows the pattern of LL_Apply: MainCardActivity when signed in, LoginActivity otherwise. The badge is only visible while signed in, so the login branch is just a safe fallback.

Several comments become false and need mending. The file header must say that cardChanged also redraws and that stale loads are dropped. The loadCardStatus javadoc must say that results are applied only for the latest load. The updateCardStatus javadoc must say that an unknown status now hides the badge and that the apply label is restored first. The onAppStateChanged comment must change, and the logout comment should mention that the signed-out redraw also drops pending loads. The signed-out comment in updateUserView must mention the label reset.

Nothing public changes. MainActivity still constructs the fragment with new MyFragment(). No @BindView field is added, so the ButterKnife binding keeps working as it is. The EventBus register and unregister pairing stays intact, with the counter bump placed just before unregister.

Two examples make the difference concrete. First, a member is signed in, a load is in flight and the cache holds status 3, and the user logs out. Today the header shows the login entry, then the response lands and brings back tv_Card with the old card name and an "audit_failure" badge. After the change, the logout bumps cardStatusGeneration from, say, 1 to 2. The response carries 1, fails the comparison, and the header stays signed out. Second, the cache goes from status 2 to status 4 and a cardChanged event arrives. Today nothing redraws, and even after a later redraw tv_Apply still reads "mine_special_card". After the change the redraw runs at once, restoreApplyLabel puts the layout's label back, and the badge shows "out_of_date".

A test should cover a few cases. Invoking a stale callback after logout must leave tv_Card and tv_ApplyCardStatus GONE. Of two overlapping loads, only the later-started one may apply. Going from status 2 to 1, 3, 4, an unknown value or a null card must restore tv_Apply. An unknown status must hide the badge, cardChanged alone must trigger exactly one redraw, and a callback after onDestroy must not touch the views.

@@ -3,8 +3,9 @@
  * when nobody is signed in, and it routes each menu row to its screen. initData registers with
  * EventBus and reads the member from MemberStore, and onDestroy unregisters, so the two must stay
  * paired. updateUserView redraws the header after logout, after an app-state change flagged
- * userChanged, and on each UsersModel event. For a signed-in member it then loads the
- * card-application result, and updateCardStatus shows an audit badge from the cached card. Sharing
+ * userChanged or cardChanged, and on each UsersModel event. For a signed-in member it then loads
+ * the card-application result, and updateCardStatus shows an audit badge from the cached card; only
+ * the latest load may touch the header, and none after logout or onDestroy. Sharing
  * first requests storage permission and only then fetches the share config.
  */
 package com.belvabex.czewallet.view.My;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +106,19 @@
    */
   private MemberModel member;
 
+  /**
+   * Label tv_Apply carries in the layout, captured in initView so that it can be put back once the
+   * approved-card label no longer applies.
+   */
+  private CharSequence applyLabel;
+
+  /**
+   * Grows with every card-status load, with every signed-out redraw and in onDestroy. A load result
+   * is applied only while its own number is still the latest, so a slow response cannot overwrite a
+   * newer state or reach the header after logout or after the fragment is gone.
+   */
+  private int cardStatusGeneration;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_my;
@@ -125,6 +140,8 @@
     Glide.with(mContext)
             .load(R.drawable.image_my_top_bg)
             .into(iv_bg);
+    // Remember the layout's label for the apply row before updateCardStatus may relabel it.
+    applyLabel = tv_Apply.getText();
 
   }
 
@@ -231,6 +248,18 @@
       public void onClick(View v) {
         if (MemberStore.isLogin()) {
           SafeActivity.start(mActivity);
+        } else {
+          LoginActivity.start(mActivity);
+        }
+      }
+    });
+    // The audit badge is shown only for a signed-in member; tapping it opens the card screen where
+    // the application can be followed up, and falls back to login like the rows above.
+    tv_ApplyCardStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (MemberStore.isLogin()) {
+          MainCardActivity.start(mActivity);
         } else {
           LoginActivity.start(mActivity);
         }
@@ -300,7 +329,8 @@
           @Override
           public void onConfirm() {
             // The store is cleared first so that the re-read member and the isLogin check inside
-            // updateUserView both see the signed-out state.
+            // updateUserView both see the signed-out state; that signed-out redraw also drops any
+            // card-status load still in flight.
             MemberStore.clear();
             member = MemberStore.getMember();
             updateUserView();
@@ -334,22 +364,35 @@
 
 
   /**
-   * Both outcomes end in updateCardStatus, which reads CardCache rather than the callback data, so
-   * the badge reflects whatever the cache holds once the load returns, even on error.
+   * Both outcomes end in onCardStatusLoaded, which applies updateCardStatus only if this is still
+   * the latest load. updateCardStatus reads CardCache rather than the callback data, so the badge
+   * reflects whatever the cache holds once the load returns, even on error.
    */
   private void loadCardStatus() {
+    final int generation = ++cardStatusGeneration;
     ApplyCardLoader cardLoader = new ApplyCardLoader(mContext);
     cardLoader.loadApplyCardResult(new ApplyCardLoader.ApplyCardCallback() {
       @Override
       public void onError(int code, String message) {
-        updateCardStatus();
+        onCardStatusLoaded(generation);
       }
 
       @Override
       public void onSuccess(ApplyCardModel data) {
-        updateCardStatus();
-      }
-    });
+        onCardStatusLoaded(generation);
+      }
+    });
+  }
+
+  /**
+   * Drops a result whose load has been superseded by a newer one, by a signed-out redraw or by
+   * onDestroy, and also any result that arrives while nobody is signed in.
+   */
+  private void onCardStatusLoaded(int generation) {
+    if (generation != cardStatusGeneration || !MemberStore.isLogin()) {
+      return;
+    }
+    updateCardStatus();
   }
 
   /**
@@ -376,8 +419,11 @@
       //当前是否有未处理卡
       loadCardStatus();
     } else {
-      // In the signed-out state every member field, including the card-status badge, is hidden and
-      // the login entry is shown.
+      // In the signed-out state every member field, including the card-status badge, is hidden,
+      // the apply row gets its layout label back and the login entry is shown. Any card-status
+      // load still in flight is invalidated so its result cannot bring those fields back.
+      cardStatusGeneration++;
+      restoreApplyLabel();
       Glide.with(mContext)
               .load(R.drawable.image_defualt)
               .into(iv_Head);
@@ -391,24 +437,24 @@
   }
 
   /**
-   * Maps the cached card status to the badge. Statuses 1, 3 and 4 show a status text; status 2
-   * hides the badge, relabels tv_Apply and shows the card name when there is one. A null card
-   * hides the badge, and any other status leaves it unchanged. tv_Card is made visible in every
-   * case.
+   * Maps the cached card status to the badge. The apply row first gets its layout label back, so
+   * only status 2 leaves it relabelled. Statuses 1, 3 and 4 show a status text; status 2 hides the
+   * badge, relabels tv_Apply and shows the card name when there is one. A null card or any other
+   * status hides the badge. tv_Card is made visible in every case.
    */
   private void updateCardStatus() {
     CardModel applyCardModel = CardCache.getCard();
+    restoreApplyLabel();
     if (applyCardModel == null) {
-      tv_ApplyCardStatus.setVisibility(View.GONE);
+      hideCardBadge();
     } else {
       String mainCardName = applyCardModel.getMaincardname();
       switch (applyCardModel.getStatus()) {
         case 1:// 审核中
-          tv_ApplyCardStatus.setText(R.string.auditing);
-          tv_ApplyCardStatus.setVisibility(View.VISIBLE);
+          showCardBadge(R.string.auditing);
           break;
         case 2:// 审核通过
-          tv_ApplyCardStatus.setVisibility(View.GONE);
+          hideCardBadge();
           tv_Apply.setText(R.string.mine_special_card);
           // An empty name keeps the member's main card name that updateUserView set earlier.
           if (!TextUtils.isEmpty(mainCardName)) {
@@ -416,16 +462,38 @@
           }
           break;
         case 3:// 审核未通过
-          tv_ApplyCardStatus.setText(R.string.audit_failure);
-          tv_ApplyCardStatus.setVisibility(View.VISIBLE);
+          showCardBadge(R.string.audit_failure);
           break;
         case 4:// 已过期
-          tv_ApplyCardStatus.setText(R.string.out_of_date);
-          tv_ApplyCardStatus.setVisibility(View.VISIBLE);
+          showCardBadge(R.string.out_of_date);
+          break;
+        default:
+          // A status this screen does not know must not leave an earlier badge standing.
+          hideCardBadge();
           break;
       }
     }
     tv_Card.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the audit badge with the given status text. */
+  private void showCardBadge(@StringRes int textRes) {
+    tv_ApplyCardStatus.setText(textRes);
+    tv_ApplyCardStatus.setVisibility(View.VISIBLE);
+  }
+
+  private void hideCardBadge() {
+    tv_ApplyCardStatus.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts back the label tv_Apply had in the layout. Before initView has captured it there is
+   * nothing to restore, and the current text is kept.
+   */
+  private void restoreApplyLabel() {
+    if (applyLabel != null) {
+      tv_Apply.setText(applyLabel);
+    }
   }
 
   @Override
@@ -443,9 +511,10 @@
   @Override
   public void onAppStateChanged(boolean isFirstLoad, boolean userChanged, boolean cardChanged, boolean reloadConfig, String reason) {
     super.onAppStateChanged(isFirstLoad, userChanged, cardChanged, reloadConfig, reason);
-    // Only a user change triggers a redraw, after member is read again; card or config changes on
-    // their own leave the view as it is.
-    if (userChanged) {
+    // A user or card change triggers a single redraw, after member is read again: the card name and
+    // the audit badge both follow the card state. Config changes on their own leave the view as it
+    // is.
+    if (userChanged || cardChanged) {
       member = MemberStore.getMember();
       updateUserView();
     }
@@ -459,6 +528,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Invalidates any card-status load still in flight so its result never reaches these views.
+    cardStatusGeneration++;
     EventBus.getDefault().unregister(this);
   }
 }
